Share images are always decoded at full resolution, so a large course picture takes a lot of memory just to fill a share card. Let callers optionally cap the longest side of the share bitmap in pixels. Without a cap, the result must stay as it is today.

The download callback passes the file path straight to BitmapFactory.decodeFile, so the bitmap in the ShareBean has whatever dimensions the server's picture has. At four bytes per pixel, a 4000 by 3000 image costs about 48,000,000 bytes of heap, and the LiveData keeps that bean as its current value afterwards. Nothing in the view model lets a caller ask for less, although a share preview rarely needs that much detail.

I want the cap to be a property of the view model, with 0 meaning no cap. CourseDetailPresenter keeps one instance and calls loadShareContent with just the share info, so a separate setter leaves that call alone. The decoder's own inSampleSize does the reduction: a first pass reads only the dimensions, then the sample size doubles until the longest side fits. Scaling an already decoded bitmap would hit an exact size, but it would allocate the full image first, which is the cost I am trying to avoid. The price is coarseness: a 1200 pixel side under a cap of 1000 comes out at about 600, which is acceptable for something described as an upper limit.

With a cap of 1000, the 4000 by 3000 picture gets a sample size of 4 and decodes to 1000 by 750, about 3,000,000 bytes; today it stays 4000 by 3000. An 800 by 600 picture keeps a sample size of 1 and is unchanged. With no cap the options are null, which is equivalent to the single-argument decode. An unreadable file reports dimensions of -1, so the loop never runs and the decode still returns null, as the existing comment says.

The callback may run off the main thread, so the field should be volatile, and the helper should read it once so that a change midway cannot mix two limits. The cap in force when the image is decoded is the one that counts, which the setter's comment should state. Tests should pin the uncapped size, a side exactly equal to the cap, and 2001 against 1000, which must give 4 rather than 2 so that rounding cannot exceed the limit.

@@ -27,6 +27,8 @@
 public class CourseShareViewModel extends AndroidViewModel {
 
     private MutableLiveData<ShareBean> shareLiveData;
+    // Volatile because the download callback may read it off the main thread.
+    private volatile int maxBitmapSide = 0;
 
     public CourseShareViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +41,30 @@
      */
     public MutableLiveData<ShareBean> getShareLiveData() {
         return shareLiveData;
+    }
+
+    /**
+     * Caps the longest side of the share bitmap, in pixels. 0, the default, keeps the full size.
+     * Applies to every image decoded after this call.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    private BitmapFactory.Options createDecodeOptions(String path) {
+        int maxSide = maxBitmapSide;
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     /**
@@ -70,7 +96,8 @@
                     shareBean.setShareUrl(shareInfo.shareSkipUrl);
                     // BitmapFactory.decodeFile returns null for an unreadable image, so the posted
                     // bean may carry no bitmap.
-                    shareBean.setShareBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    String path = file.getAbsolutePath();
+                    shareBean.setShareBitmap(BitmapFactory.decodeFile(path, createDecodeOptions(path)));
                     // postValue is used because this callback may run off the main thread;
                     // LiveData delivers the value to observers on the main thread.
                     getShareLiveData().postValue(shareBean);
